The order detail reply hands every value over as raw text, so any code that needs the detail count or the total price has to parse them itself. It also has to work out for itself what to do when the values are missing, padded with spaces or malformed. Reaching the order also means checking two optional levels by hand every time. I want the reply to offer the count as a number and the total price as a decimal amount. It should give a direct way to the order and a way to tell whether the declared count matches the entries read. Then each caller stops repeating fragile parsing.

Today OrderInfo exposes OrderDetailCount and TotalPrice only as the strings the XML reader fills in. The class comment says so outright: every scalar arrives as a String, so numeric use needs parsing. Each consumer that wants to display a count or do arithmetic on a price has to call Integer.parseInt or construct a BigDecimal itself. It also has to decide what an absent, blank or garbled value means. Because both fields are declared with required = false, null is a perfectly normal value for them, which makes naive parsing dangerous.

Take a reply where OrderDetailCount is " 3 " with surrounding whitespace, TotalPrice is "12.50", and two OrderDetailInfo entries are present. Under the present lines, Integer.parseInt(" 3 ") throws NumberFormatException, because parseInt does not trim. The caller also has no ready way to notice that the declared count of 3 disagrees with the 2 entries actually read. With the new accessors, getOrderDetailCount() returns 3 and getTotalPrice() returns the BigDecimal 12.50. isDetailCountConsistent() returns false, so the mismatch becomes visible instead of silent.

I keep the raw String fields exactly as they are. They are annotated for the XML reader and other code may read them directly, so changing their types would break both deserialisation behaviour and callers. The new methods are parsed views over the same data, not replacements. The reader ignores unannotated methods, so adding getters to these classes leaves what the XML produces untouched.

For the count, I fall back to the size of the OrderDetails list when the declared value is missing, blank, negative or not an integer. The list is the ground truth of what was actually read, and it is declared without required = false, so a successfully read OrderInfo will normally carry it. I still guard against a null list and return 0 in that case rather than assume. A private helper, getDeclaredDetailCount(), does the trimming and parsing and returns null for anything unusable. That way getOrderDetailCount() and isDetailCountConsistent() share one definition of what a usable declared count is. The ternary that maps a negative count to null yields an Integer, so it never unboxes a null.

For the price I return null rather than zero when TotalPrice is missing or unparseable. Zero is a real price, and conflating "unknown" with "free" would be worse than making the caller handle null. BigDecimal rather than double keeps amounts like 12.50 exact. So "abc" or "" gives null, "12.50" gives 12.50, and " 7 " gives 7 after trimming.

isDetailCountConsistent() treats a reply without a usable declared count as consistent, because there is nothing to contradict. With a usable count it compares against the list size, taking a null list as size 0. A declared "0" with no list is therefore consistent, and a declared "2" with no list is not.

The other awkwardness is navigation. Response.bizContent and BizContent.orderInfo are both optional, so every caller writes the same two null checks. A small Response.getOrderInfo() returns bizContent.orderInfo, or null when BizContent is absent. OrderInfo being absent inside BizContent already yields null naturally. I considered a similar helper on BizContent, but one entry point from Response covers the common path without adding more surface.

The class comment at the top becomes false once parsed views exist, so I rewrite its last sentence to say that OrderInfo offers parsed views of the two numeric fields and Response gives a direct path to OrderInfo. I also put a short comment over the two raw fields pointing to their parsed counterparts, so someone reading the field list finds them. The existing note on orderDetails stays accurate, since nothing changes about which elements are required. The static sign and sign_type fields are left alone; they are outside this task.

A test should pin down several inputs. getOrderDetailCount() needs cases for a padded numeric count, a missing count with a list of known size, a negative count, a non-numeric count, and a null list, expecting the fallbacks described above. getTotalPrice() needs an integer string, a decimal string, a padded string, an empty string and a non-numeric string. isDetailCountConsistent() needs both the matching and the mismatching case, plus the no-usable-count case. getOrderInfo() should be checked with BizContent absent, OrderInfo absent, and both present. One round trip through the XML reader should confirm that the added methods leave deserialisation of a sample reply unchanged.

@@ -2,12 +2,14 @@
  * Reads a Velravan XML reply describing a single order. The optional BizContent holds city data, a
  * creation time and an optional OrderInfo. OrderInfo groups the order's status, payment, place and
  * price fields with its OrderDetails list of OrderDetailInfo entries. Every scalar arrives as a
- * String, including OrderDetailCount and TotalPrice, so numeric use needs parsing.
+ * String; OrderInfo offers parsed views of OrderDetailCount and TotalPrice, and Response offers
+ * a direct path to the OrderInfo when both optional levels are present.
  */
 package com.velravan.goodparking.protocol.entity;
 
 import com.velravan.goodparking.protocol.OrderDetailInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Element;
@@ -27,6 +29,11 @@
 	public static class Response {
 		@Element(name = "BizContent", required = false)
 		public BizContent			bizContent;
+
+		/** The OrderInfo of this reply, or null when BizContent or OrderInfo is absent. */
+		public BizContent.OrderInfo getOrderInfo() {
+			return bizContent == null ? null : bizContent.orderInfo;
+		}
 
 		@Root(name = "BizContent", strict = false)
 		public static class BizContent {
@@ -61,6 +68,7 @@
 				public String Address;
 				@Element(name = "ParkName", required = false)
 				public String ParkName;
+				/* Raw text; see getOrderDetailCount() and getTotalPrice() for parsed values. */
 				@Element(name = "OrderDetailCount", required = false)
 				public String OrderDetailCount;
 				@Element(name = "TotalPrice", required = false)
@@ -72,6 +80,59 @@
 				 */
 				@ElementList(name = "OrderDetails")
 				public ArrayList<OrderDetailInfo>	   orderDetails;
+
+				/**
+				 * The declared number of detail entries, or the size of OrderDetails when
+				 * OrderDetailCount is missing, blank, negative or not an integer.
+				 */
+				public int getOrderDetailCount() {
+					Integer declared = getDeclaredDetailCount();
+					if (declared != null) {
+						return declared;
+					}
+					return orderDetails == null ? 0 : orderDetails.size();
+				}
+
+				/** TotalPrice as a decimal amount, or null when missing, blank or not a number. */
+				public BigDecimal getTotalPrice() {
+					String value = trimToNull(TotalPrice);
+					if (value == null) {
+						return null;
+					}
+					try {
+						return new BigDecimal(value);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
+				/** Whether a usable OrderDetailCount matches the number of entries read. */
+				public boolean isDetailCountConsistent() {
+					Integer declared = getDeclaredDetailCount();
+					int actual = orderDetails == null ? 0 : orderDetails.size();
+					return declared == null || declared == actual;
+				}
+
+				private Integer getDeclaredDetailCount() {
+					String value = trimToNull(OrderDetailCount);
+					if (value == null) {
+						return null;
+					}
+					try {
+						int count = Integer.parseInt(value);
+						return count < 0 ? null : count;
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
+				private static String trimToNull(String value) {
+					if (value == null) {
+						return null;
+					}
+					String trimmed = value.trim();
+					return trimmed.length() == 0 ? null : trimmed;
+				}
 			}
 
 		}
